When the VIP purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. Someone on the black-gold tab loses that tab, and a tapped regular price is silently replaced by the default one, so the pay button may buy a different plan from the one chosen. The screen should come back on the same tab with the same price selected and highlighted. A freshly opened screen, the default price and the tap statistics should stay as they are.

The screen holds two choices that matter for money: which tab is open and which regular price is current. Today neither survives the activity being recreated. The tab exists only as a set of typefaces, colours and visibilities applied inside the two click branches, with no field that says which one is open. The price exists only as currentVipPriceEntity, a reference into the list that priceGetSuccess received last.

After a recreation, onCreate builds a new presenter and calls getVipData again, and priceGetSuccess then makes index 1 current whenever the list has more than one entry. It has no notion that the user picked something else before. The views come back as the layout defines them, which is probably the regular tab, since platform views do not save visibility or text colour by themselves.

Take a list of three prices where the user taps position 2. The click handler makes entry 2 current and leaves the flags as false, false, true. If the activity is then recreated and three prices arrive again, the present lines evaluate size() > 1 ? 1 : 0, get 1, and entry 1 becomes current. The commit button pays for whichever regular price is current, so the next purchase is for a plan the user moved away from. That is worse than a cosmetic reset.

The natural home for this is the instance state bundle. It covers both a configuration change and the process being killed in the background, and it disappears when the user leaves the screen for good. A static field, or something hung on the shared runtime object, would leak one visit's choice into the next, and a later visitor would find a price preselected that they never tapped.

I save the position of the tapped price and not the entity. The entity would have to be parcelable or serializable, and I would still need to match it against the freshly loaded list, because the handler and the adapter work on entries of that list. A position is enough to find the entry again. Its weakness is that the server could reorder the plans between two loads; that is unlikely within one visit, and the selection is highlighted, so the user can see what is about to be bought.

I record only a position the user actually tapped, with -1 meaning none. If I also stored the default, I would freeze index 1 as though it were a choice, and a one-entry list that later grew would behave differently from now. With -1 the old default rule applies untouched: the second price, or the only one.

When a tapped position is known, making the entry current is not sufficient. The fresh list arrives with its own choice flags, probably marking whichever plan is the default, and the adapter probably draws its highlight from them. So the flags have to be rewritten before the adapter is built, otherwise the screen could highlight one price and charge for another. The click handler already contains that loop, so I move it into a small method and use it in both places. In the default case I leave the flags exactly as they arrive, as today.

The handler's early return needs a little thought. It updates the current entry first and returns if that entry is already flagged. The position must be stored before that return too, so that tapping an already highlighted price still counts as a choice. After a restore, the flagged entry and the current entry are the same one, so tapping it again is harmless.

The bounds matter because the list is loaded anew. Suppose position 2 was saved and the list now holds two entries. Indexing blindly would throw; the new check sees that 2 is not below 2, resets the position to -1 and falls back to index 1. With three entries and the same saved position, entry 2 becomes current and the flags end up false, false, true, matching what the user saw before.

Ordering in onCreate matters as well. The restored position has to be in the field before getVipData runs, because I would rather not assume that its callback always arrives later. The restore also needs the views bound, which the bound fields used earlier in setup imply. And because the restored position stays in its field while the list is loading, a second recreation before the prices arrive saves it again and does not lose it.

For the tabs, the two click branches are mirror images of each other: eleven calls apiece with the values swapped. Restoring the black-gold tab by copying one of them a third time would be asking for drift. I fold them into one method that takes which tab is wanted and applies the typeface, colour, card, panel, background and button settings. Each branch then keeps just its own event and one call. The order of the calls shifts slightly, but they all run within one click before anything is redrawn, so the result on screen is the same.

The statistics events stay in the click branches on purpose. Calling simpleClick with a fake view, or performing a click on the tab, would have been shorter, but it would count a tab selection the user never made. On restore I touch the tab views only when the black-gold tab was open; for the regular tab I leave whatever the layout sets up.

Nothing changes for callers. The presenters that open this screen name just the class, with no selection passed along, and a newly started activity has no saved state, so the restore method returns at once and everything proceeds as before. There is one side effect inside the screen: if priceGetSuccess were ever called twice in the same visit, the tapped price would now survive the second call, which is the behaviour I would want anyway.

A test should recreate the activity after tapping position 2 of three prices and check that the entry handed to goPay is the third one and that only its flag is set. A second should shrink the list to two and expect index 1. A third should recreate on the black-gold tab and check that open_black_vip is visible, vip_privilege_commit is gone and no tab event is logged. A last one should open the screen fresh and confirm that the second price is still the default and the flags are left alone.

@@ -3,9 +3,10 @@
  * and a black-gold plan with a single buy button. Purchases are handed to VipPrivilegePresenter.
  * onCreate positions the title, sets up a horizontal price list, attaches the presenter, requests
  * VIP data and adjusts the tips label for users who are already VIP. priceGetSuccess fills the
- * list and picks a default price. Clicks switch tabs or change the current price, and the pay
- * buttons open a pay-way dialog whose choice goes to goPay. paySuccess closes the screen, and
- * payFail reports failures for VIP pay types.
+ * list and picks the tapped or a default price. Clicks switch tabs or change the current price, and
+ * the pay buttons open a pay-way dialog whose choice goes to goPay. paySuccess closes the screen,
+ * and payFail reports failures for VIP pay types. The open tab and the tapped price are kept in the
+ * instance state, so a recreated screen comes back with the same selection.
  */
 package com.caltenex.strangerchat.activity;
 
@@ -49,6 +50,21 @@
 import java.util.ArrayList;
 
 public class VipPrivilegeActivity extends MvpBaseFragmentActivity implements VipPrivilegeView {
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreSelection.
+     */
+    private static final String STATE_BLACK_GOLD_TAB = "vip_privilege_black_gold_tab";
+    private static final String STATE_PRICE_POSITION = "vip_privilege_price_position";
+    private static final int NO_PRICE_POSITION = -1;
+    /**
+     * True while the black-gold tab is the open one. Only showVipTab changes it.
+     */
+    private boolean blackGoldTabOpen = false;
+    /**
+     * Position of the regular price the user tapped last, or NO_PRICE_POSITION while the default
+     * price applies. After a recreation it is set before the price list has been loaded again.
+     */
+    private int tappedPricePosition = NO_PRICE_POSITION;
     /**
      * Created and attached in onCreate and detached in onDestroy. It also supplies the black-gold
      * price list and the daily free coin count.
@@ -135,6 +151,9 @@
         // onDestroy.
         this.vipPrivilegePresenter = new VipPrivilegePresenter();
         this.vipPrivilegePresenter.attachView(this, this);
+        // Restored before the request, so the tapped position is known whenever priceGetSuccess
+        // runs.
+        this.restoreSelection(savedInstanceState);
         this.vipPrivilegePresenter.getVipData();
         this.setUserInfo();
         this.setVideoView();
@@ -185,37 +204,11 @@
                 break;
             case R.id.tab_blackgold_vip:
                 PublicFunction.getIstance().eventAdd("黑金会员选择", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
-                // The two tab branches mirror each other. The chosen tab turns bold (style 1) in
-                // #DCA540, and the other turns regular (style 0) in #242424. The matching card and
-                // panel are shown, and only one of open_black_vip and vip_privilege_commit stays
-                // visible.
-                this.tab_normal_vip.setTypeface(Typeface.defaultFromStyle(0));
-                this.tab_normal_vip.setTextColor(Color.parseColor("#242424"));
-                this.tab_blackgold_vip.setTypeface(Typeface.defaultFromStyle(1));
-                this.tab_blackgold_vip.setTextColor(Color.parseColor("#DCA540"));
-                this.blackgold_vip_bodler.setVisibility(View.VISIBLE);
-                this.normal_vip_bodler.setVisibility(View.GONE);
-                // The black-gold tab sets the page background to #242424, and the regular tab sets
-                // it back to #ffffff.
-                this.vip_container.setBackgroundColor(Color.parseColor("#242424"));
-                this.normal_vip_container.setVisibility(View.GONE);
-                this.black_vip_container.setVisibility(View.VISIBLE);
-                this.open_black_vip.setVisibility(View.VISIBLE);
-                this.vip_privilege_commit.setVisibility(View.GONE);
+                this.showVipTab(true);
                 break;
             case R.id.tab_normal_vip:
                 PublicFunction.getIstance().eventAdd("尊贵会员选择", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
-                this.tab_normal_vip.setTypeface(Typeface.defaultFromStyle(1));
-                this.tab_normal_vip.setTextColor(Color.parseColor("#DCA540"));
-                this.tab_blackgold_vip.setTypeface(Typeface.defaultFromStyle(0));
-                this.tab_blackgold_vip.setTextColor(Color.parseColor("#242424"));
-                this.blackgold_vip_bodler.setVisibility(View.GONE);
-                this.normal_vip_bodler.setVisibility(View.VISIBLE);
-                this.vip_container.setBackgroundColor(Color.parseColor("#ffffff"));
-                this.normal_vip_container.setVisibility(View.VISIBLE);
-                this.black_vip_container.setVisibility(View.GONE);
-                this.open_black_vip.setVisibility(View.GONE);
-                this.vip_privilege_commit.setVisibility(View.VISIBLE);
+                this.showVipTab(false);
                 break;
             case R.id.vip_privilege_commit:
                 // Pays for whichever regular price is current: either the default set in
@@ -225,6 +218,65 @@
 
     }
 
+    /**
+     * Shows the card, panel and buy button of one tab and hides those of the other. It logs no
+     * event, so it also serves to reopen a tab after a recreation.
+     */
+    private void showVipTab(boolean blackGold) {
+        this.blackGoldTabOpen = blackGold;
+        this.styleTab(this.tab_blackgold_vip, blackGold);
+        this.styleTab(this.tab_normal_vip, !blackGold);
+        this.vip_container.setBackgroundColor(Color.parseColor(blackGold ? "#242424" : "#ffffff"));
+        int blackGoldVisibility = blackGold ? View.VISIBLE : View.GONE;
+        int normalVisibility = blackGold ? View.GONE : View.VISIBLE;
+        this.blackgold_vip_bodler.setVisibility(blackGoldVisibility);
+        this.black_vip_container.setVisibility(blackGoldVisibility);
+        this.open_black_vip.setVisibility(blackGoldVisibility);
+        this.normal_vip_bodler.setVisibility(normalVisibility);
+        this.normal_vip_container.setVisibility(normalVisibility);
+        this.vip_privilege_commit.setVisibility(normalVisibility);
+    }
+
+    /**
+     * The chosen tab is bold (style 1) in #DCA540, the other one regular (style 0) in #242424.
+     */
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setTypeface(Typeface.defaultFromStyle(chosen ? 1 : 0));
+        tab.setTextColor(Color.parseColor(chosen ? "#DCA540" : "#242424"));
+    }
+
+    /**
+     * Leaves exactly one entry of the current price list with the choice flag.
+     */
+    private void markChoice(int position) {
+        for(int i = 0; i < this.vipPriceEntities.size(); ++i) {
+            this.vipPriceEntities.get(i).setChoice(i == position);
+        }
+
+    }
+
+    /**
+     * Does nothing for a freshly opened screen. The tapped price is only remembered here;
+     * priceGetSuccess applies it once the list is loaded.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        this.tappedPricePosition = savedInstanceState.getInt(STATE_PRICE_POSITION, NO_PRICE_POSITION);
+        if(savedInstanceState.getBoolean(STATE_BLACK_GOLD_TAB, false)) {
+            this.showVipTab(true);
+        }
+
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACK_GOLD_TAB, this.blackGoldTabOpen);
+        outState.putInt(STATE_PRICE_POSITION, this.tappedPricePosition);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         this.vipPrivilegePresenter.detachView();
@@ -232,7 +284,7 @@
 
     /**
      * The coin tip and the black-gold description image are set even when the list is null or
-     * empty. The default price, adapter and item-click handler are set up only for a non-empty
+     * empty. The current price, adapter and item-click handler are set up only for a non-empty
      * list.
      */
     public void priceGetSuccess(ArrayList<VipPriceEntity> vipPriceEntities) {
@@ -240,8 +292,18 @@
         this.coins_today_tips.setText("每天登录即领" + this.vipPrivilegePresenter.getToDayFreeIcons() + "金币");
         ImageLoadUtils.loadNormalPhoto(this, R.mipmap.vip_desc2, this.black_vip_desc);
         if(this.vipPriceEntities != null && this.vipPriceEntities.size() > 0) {
-            // default to the second price, or the only one if there is just one
-            this.currentVipPriceEntity = this.vipPriceEntities.get(this.vipPriceEntities.size() > 1 ? 1 : 0);
+            if(this.tappedPricePosition >= 0 && this.tappedPricePosition < this.vipPriceEntities.size()) {
+                // The new list carries its own flags, so they are moved to the tapped price before
+                // the adapter is created.
+                this.currentVipPriceEntity = this.vipPriceEntities.get(this.tappedPricePosition);
+                this.markChoice(this.tappedPricePosition);
+            } else {
+                // nothing tapped, or the tapped position is gone from the list: default to the
+                // second price, or the only one if there is just one
+                this.tappedPricePosition = NO_PRICE_POSITION;
+                this.currentVipPriceEntity = this.vipPriceEntities.get(this.vipPriceEntities.size() > 1 ? 1 : 0);
+            }
+
             this.vipPriceAdapter = new VipPriceAdapter(this, this.vipPriceEntities);
             this.vip_price_container.setAdapter(this.vipPriceAdapter);
             // currentVipPriceEntity is updated before the choice check, so tapping an
@@ -249,19 +311,13 @@
             // one entry keeps the flag. Example: with three prices, tapping position 2 leaves the
             // flags as false, false, true, and the adapter redraws.
             this.vipPriceAdapter.setOnItemClick(position -> {
+                this.tappedPricePosition = position;
                 this.currentVipPriceEntity = this.vipPriceEntities.get(position);
                 if(this.currentVipPriceEntity.getChoice()) {
                     return;
                 }
 
-                for(int i = 0; i < this.vipPriceEntities.size(); ++i) {
-                    if(i == position) {
-                        this.vipPriceEntities.get(i).setChoice(true);
-                    } else {
-                        this.vipPriceEntities.get(i).setChoice(false);
-                    }
-                }
-
+                this.markChoice(position);
                 this.vipPriceAdapter.refreshData(this.vipPriceEntities);
             });
         }
